On a phone in landscape, the bottom sheet list opens at the default peek height, which leaves little more than its header visible, so the user has to drag it up before choosing anything. On phones in landscape it should open fully expanded, and pulling it down should close it rather than park it as a thin strip. Turning the phone back to portrait should bring the sheet back expanded or collapsed as the user last left it there, not expanded just because landscape forced it. Tablets should keep their fixed peek height, and portrait phones the default one.

The present code makes one sizing decision. In onCreateDialog, ViewUtils.isTablet guards the show listener, and that listener calls adjustSheetHeight, which sets the peek height from R.dimen.bottom_sheet_height. A phone gets no listener at all, so its sheet opens in whatever collapsed position the Material library picks, in either orientation.

That default is sensible in portrait and poor in landscape. The automatic peek height in BottomSheetBehavior is the parent height minus nine sixteenths of the parent width, with a floor of 64dp. The formula assumes a window that is taller than it is wide. When the width is the larger side, the subtraction gives almost nothing or a negative number, and the floor takes over.

Two windows show the difference. At 360dp wide and 640dp high, the rule gives 640 minus 202.5, so about 437dp of the sheet can show, which is plenty for a list. At 640dp wide and 360dp high, it gives 360 minus 360, which is zero, so the sheet collapses to 64dp. That is roughly a title row. Under the present lines both cases are left to the library. Under the new ones the first stays collapsed at about 437dp, and the second opens expanded.

One alternative is to give phones a larger fixed peek height in landscape, in the same way tablets get theirs. That needs a dimension chosen for every short window, and any value large enough to be useful is close to the full height anyway. A collapsed position that nearly equals the expanded one adds a stop to the drag without adding anything for the user. Expanding is simpler and needs no new resource.

Expanding alone is not enough, because the collapsed position would still exist. A user who pulls the sheet down a little could leave it resting at 64dp, which is the state I want to avoid. Setting skipCollapsed on the behavior removes that stop, so a downward pull leads to closing. I turn it on only for this case and set it to false otherwise, so that portrait phones and tablets still settle at their peek height.

I describe the three situations with a small private enum, SheetMode, instead of passing booleans around. FIXED_PEEK is the tablet, FULL is the phone in landscape, and DEFAULT_PEEK is everything else. The tablet check comes first, so a tablet in landscape stays on its fixed peek height. Orientation comes from the configuration, and in split screen that should follow the shape of the app's window, which is what matters here.

Rotation needs more care than the first opening. The library stores the sheet's state with the dialog's view hierarchy, so a sheet that was forced open in landscape would probably be restored as expanded in portrait too. The user would then see a fully open sheet there without having asked for one. The fragment therefore has to know which expansion was the user's and which was its own.

The userExpanded flag holds that distinction. A BottomSheetCallback sets it to true when the sheet settles expanded and to false when it settles collapsed, but it returns early while the mode is FULL. Dragging and settling are passing states, so they do not touch the flag, and neither does hiding. The flag goes into the saved instance state under its own key and is read back in onCreate, where a missing bundle gives false. The existing argument key keeps its meaning.

Take a sheet opened in portrait, left collapsed, and then turned twice. The flag is false at the start. In landscape the sheet is expanded, the callback ignores that, and false is saved again. Back in portrait, adjustSheet asks for STATE_COLLAPSED, which overrides the restored expanded state. If the user had dragged the sheet up in portrait first, the flag would be true and the sheet would come back expanded. On a first opening, the request for the collapsed state should match the state the dialog is already in, so it changes nothing.

The callback reads the stored sheetMode instead of working the mode out again. A settling animation could finish while the fragment is going away, and asking the fragment for its context at that moment could throw. For the same reason, adjustSheet takes the context from the dialog. The show listener is delivered through a message, and it now runs on phones too, so it should not depend on the fragment still being attached.

An activity may also handle orientation changes itself, and then neither the fragment nor the dialog is created again. I have not checked how the hosting activity is declared, so I cover that case with onConfigurationChanged, which runs the same adjustSheet on the current dialog. The mode is stored before the state is requested, so an expansion forced by the switch to landscape is never recorded as the user's. One limit remains: if a device stopped counting as a tablet without recreation, the fixed peek height would stay until the sheet is reopened. I accept that, because it needs an unusual device and an unusual activity setup together.

The DialogInterface parameter of adjustSheetHeight is not used in its body, so it goes away along with its import. The function is private, and it becomes adjustSheet because it now sets more than a height. The comment saying that only tablets get the listener would become false, so it goes too, and the description at the top of the file has to mention the landscape and rotation behaviour.

Callers need no change. FilterFragment builds the sheet through newInstance and shows it with the tag "ModalBottomSheet", and a test finds it by that same tag. The signature of newInstance and the class name stay as they are. The only difference a caller would notice is the position in which the sheet appears.

Tests should pin down the mode for each kind of window. A phone in landscape should show with STATE_EXPANDED and skipCollapsed true, and a phone in portrait should show collapsed with skipCollapsed false. A tablet should have the peek height from R.dimen.bottom_sheet_height in both orientations. The most valuable case is the round trip: portrait collapsed, then landscape, then portrait again must end collapsed, while the same trip starting from a sheet expanded by the user must end expanded.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet list for one BottomSheetType passed as an argument. On view creation it
  * turns that type into a BottomSheetLogic backed by the injected filterController, fills the title
  * from the logic and loads the logic's items into the list. Tapping an item hands it to the logic
- * and closes the sheet, and on tablets a fixed peek height is applied when the dialog shows.
+ * and closes the sheet. On tablets a fixed peek height is applied when the dialog shows, and on
+ * phones in landscape the sheet opens fully expanded. Apart from that forced expansion, the sheet
+ * comes back after a rotation as the user left it.
  */
 package ru.fenroria.news.lib.exchange.presentation.ui.fragment
 
 import android.app.Dialog
-import android.content.DialogInterface
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
@@ -30,6 +34,8 @@
 class ListBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object Factory {
+        private const val USER_EXPANDED_KEY = "list_bottom_sheet_user_expanded"
+
         /**
          * The type is stored by its toString and read back with valueOf, so the round trip needs
          * toString to return the enum constant's name.
@@ -53,6 +59,31 @@
     private var closeIcon: ImageView? = null
     private var listView: RecyclerView? = null
 
+    /**
+     * How the sheet uses its window. FULL has no collapsed position: the sheet is either fully
+     * expanded or closed.
+     */
+    private enum class SheetMode { DEFAULT_PEEK, FIXED_PEEK, FULL }
+
+    private var sheetMode = SheetMode.DEFAULT_PEEK
+    /**
+     * Whether the user last left the sheet expanded. It is not recorded in FULL, where the
+     * expansion is forced and says nothing about the user's choice.
+     */
+    private var userExpanded = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (sheetMode == SheetMode.FULL) return
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> userExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> userExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     private var itemsAdapter: ItemsAdapter? = null
     /**
      * Must be assigned by readArguments before setupHeader or setupAdapter runs, otherwise reading
@@ -91,31 +122,66 @@
     }
 
     /**
-     * Peek height is how much of the sheet shows when collapsed; it is set from a dimension
-     * resource.
-     */
-    private fun adjustSheetHeight(bottomSheetDialog: BottomSheetDialog, di: DialogInterface) {
-        bottomSheetDialog.behavior
-                .setPeekHeight(resources.getDimensionPixelSize(R.dimen.bottom_sheet_height))
+     * The tablet check comes first, so tablets keep their fixed peek height in landscape too.
+     */
+    private fun resolveSheetMode(context: Context): SheetMode {
+        val orientation = context.resources.configuration.orientation
+        return when {
+            ViewUtils.isTablet(context) -> SheetMode.FIXED_PEEK
+            orientation == Configuration.ORIENTATION_LANDSCAPE -> SheetMode.FULL
+            else -> SheetMode.DEFAULT_PEEK
+        }
+    }
+
+    /**
+     * Peek height is how much of the sheet shows when collapsed; on tablets it is set from a
+     * dimension resource. The context comes from the dialog because the show listener may run
+     * when the fragment is already detached.
+     */
+    private fun adjustSheet(bottomSheetDialog: BottomSheetDialog) {
+        val context = bottomSheetDialog.context
+        val behavior = bottomSheetDialog.behavior
+        // Stored before the state changes, because sheetCallback reads it.
+        sheetMode = resolveSheetMode(context)
+
+        if (sheetMode == SheetMode.FIXED_PEEK)
+            behavior.setPeekHeight(
+                    context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_height))
+        behavior.skipCollapsed = sheetMode == SheetMode.FULL
+        behavior.state = if (sheetMode == SheetMode.FULL || userExpanded)
+            BottomSheetBehavior.STATE_EXPANDED
+        else
+            BottomSheetBehavior.STATE_COLLAPSED
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        userExpanded = savedInstanceState?.getBoolean(USER_EXPANDED_KEY) ?: false
         activity?.getExchangeComponent()?.injectBaseFragment(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Only tablets get the listener, so phones keep the default peek height.
-        if (ViewUtils.isTablet(requireContext()))
-            dialog.setOnShowListener { di -> adjustSheetHeight(dialog, di) }
+        dialog.behavior.addBottomSheetCallback(sheetCallback)
+        dialog.setOnShowListener { adjustSheet(dialog) }
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.list_bottom_sheet, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USER_EXPANDED_KEY, userExpanded)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself and the dialog is kept.
+        (dialog as? BottomSheetDialog)?.let { adjustSheet(it) }
     }
 
     override fun onDestroyView() {
